When the state update for an activity purchase record matches no row, for example because of a wrong order code, item or activity, nothing tells the caller. The order flow carries on as if the record had moved to its new state, and the purchase data quietly goes stale. Callers should be able to learn how many records were updated. Existing calls must keep working as written.

updateStateByOrderCodeAndItemStoreId takes an order code, a parent order code, an item store id and an activity id, and is declared void. MyBatis gets an affected-row count from the driver for an update, but for a void mapper method it drops that number and returns nothing. An update that matches no record is not an error in SQL, so no exception appears either. The declaration itself is therefore the cause: the one piece of information that separates a real state change from a miss is thrown away at this boundary.

Take a call with orderCode "A1", parentOrderCode "P1", itemStoreId 10 and activityMainId 5. If one record fits the statement's conditions, its state changes and the call returns normally. If the activity id passed is 6 and no record fits, nothing changes and the call returns in exactly the same way. With an int return type the first call gives 1 and the second gives 0. The SQL that runs and the rows it touches are identical in both versions; only the answer differs.

I want int rather than an exception on zero rows. A miss may be legitimate for some callers, for example an order item that never took part in the activity, and throwing would turn those calls into failures. A boolean would also reveal a miss, but it would hide the case where several records are updated at once, which the parameters do not rule out. A separate select before the update would cost another round trip and could be out of date by the time the update runs. The count is already there, so handing it back is the smallest honest fix.

The method name, parameter order and @Param names stay as they are, so the mapped statement still binds and a call written as a plain statement still compiles. Code compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor. Any test that stubs this method with Mockito's doNothing needs a different stub, since that only works on void methods. I also document the return value on the method and in the header comment, because a count that nobody knows to look at helps little.

Two points still have to be checked. The mapped statement is probably declared as an update element, which is what makes MyBatis return a row count. The executor type matters too: under a BATCH executor MyBatis returns a placeholder negative number instead of the real count, so the zero check is only meaningful with the simple or reuse executor. A mapper test should insert one record, expect 1 and a changed state for matching keys, then expect 0 and an untouched record when the activity id is different.

@@ -4,7 +4,8 @@
  * item, lookups by parent order code, coupon id or activity, a paged purchase-history query and
  * per-activity quantity aggregates. The paged query takes a MyBatis-Plus Page, which supplies
  * offset and size and carries the results back; the other queries return plain lists or single
- * rows.
+ * rows. The state update returns the number of rows it updated, so a caller can tell when no
+ * record matched.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -51,8 +52,21 @@
      */
     BigDecimal selectBuyItemNumCountByCompanyIdAndItemStoreId(@Param("companyId") Long companyId, @Param("itemStoreId") Long itemStoreId, @Param("activityMainId") Long activityMainId, @Param("areaCode") String areaCode, @Param("timeLimit") Integer timeLimit);
 
-    void updateStateByOrderCodeAndItemStoreId(@Param("orderCode") String orderCode,@Param("parentOrderCode") String parentOrderCode,@Param("itemStoreId") Long itemStoreId,
-                                              @Param("activityMainId") Long activityMainId);
+    /**
+     * Updates the state of the activity records selected by the given order codes, item and
+     * activity. The new state is not a parameter; it is up to the mapped statement.
+     *
+     * A call that matches no record is not an error: it completes normally and changes nothing.
+     * The returned count is the only sign of that, so a caller that relies on the state having
+     * changed has to check it for 0.
+     * @param orderCode
+     * @param parentOrderCode
+     * @param itemStoreId
+     * @param activityMainId
+     * @return the number of records updated, 0 when none matched
+     */
+    int updateStateByOrderCodeAndItemStoreId(@Param("orderCode") String orderCode,@Param("parentOrderCode") String parentOrderCode,@Param("itemStoreId") Long itemStoreId,
+                                             @Param("activityMainId") Long activityMainId);
 
     /**
      * The parameter is a single unannotated String, so the statement can refer to it under any
